The logo-and-link block has a fixed layout. Its top gap survives any modifier the caller passes, the logo always has one size, nothing sets a distance between logo and link, and the link starts at the left while the logo above it is centred. A screen that needs a tighter, smaller or fully centred version has no way to ask for it.

Let callers optionally override the top gap, logo size, logo-to-link gap and link alignment through `Content`. Reject negative sizes early. Calls that ask for nothing must look exactly as they do now.

The block is a `Column` whose four layout decisions are all hard-coded. The top padding comes from `DimensionDefaults3.invoke(1944298)`, the logo size from `DimensionDefaults3.invoke(764615)`, the vertical arrangement is `Arrangement.Top` and the horizontal alignment is `Alignment.Start`. The only layout input a caller has is the modifier in `objects[0]`. That modifier is chained with `then` after the padding, so it can add space inside the top gap but can never shrink it. It also wraps the whole column, so it cannot reach the logo size, the space between the two children or the link's position.

The mismatch between logo and link is the most noticeable result. The logo carries its own `align(Alignment.CenterHorizontally)`, whereas the link simply inherits `Alignment.Start` from the column. In a column wider than the link, the logo sits in the middle and the link hangs at the start edge. That may be right for some screens, so I don't want to change it for everyone, but a caller should be able to choose.

The awkward part is how to pass the overrides in. `Content` takes loose arguments, and the obvious step is to read a new value from `objects[2]`. That would break real calls: one Kotlin caller passes null, an `ErrorRetryAction`, a composer, 0 and 1 after the selector. Index 2 therefore already holds the composer, and the next two hold plain integers. Casting `objects[2]` to a number or an alignment would throw there, and reading index 3 or 4 would silently treat unrelated integers as layout values.

So I put the overrides in one dedicated type, `LayoutOptions`, and find it by type instead of by position. The lookup takes the first element of `objects` that is a `LayoutOptions`, and falls back to a default instance if there is none. Nothing passed today can be mistaken for one, because the type doesn't exist yet. A caller may put it directly after the callback or at the very end. It cannot take index 0 or 1, because those are still cast to a modifier and a callback, and the comment says so.

A separate typed composable with named parameters would read better on its own, but it would either duplicate the column or force the existing entry point to delegate to it. For four optional values that is more change than the need justifies. Changing the order of the modifier chain so that the caller's modifier comes first is no answer either: padding adds up in both orders, so the gap would still be there, and backgrounds or click areas from existing modifiers would cover a different region.

I keep the sizes as `Float` values in dp instead of `Dp`. `DimensionDefaults3.invoke` already yields a `Float` that gets wrapped in `Dp` at the point of use, so the override fits the same expression. There is also a Java caller of this class, and a constructor taking the inline class `Dp` is not callable from Java, while one taking floats and an `Alignment.Horizontal` is. For `topGap` and `logoSize`, null means the existing dimension, which leaves 0 free as a real value: the elvis operator falls through only on null, so a top gap of 0 really removes the padding.

The gap between the children has no existing dimension, so its default is plainly 0. For 0 I keep `Arrangement.Top` itself, and only a positive value switches to `Arrangement.spacedBy`, which still packs the children from the top. This assumes that `ImageHolder.Image` and `StyledTextBlock4.Text` each emit one layout node, which is probably so but should be checked, since `spacedBy` separates every pair of children. For alignment I pass `linkAlignment` as the column's `horizontalAlignment`. The logo's own `align` overrides it, so only the link moves, and I need not touch the link's long argument list.

Negative values need a decision. Compose rejects negative padding with an exception, but only once the modifier is built during composition, and a negative logo size would not fail in any helpful way. Checking all three sizes with `require` when the options are constructed points at the code that chose the bad number. Zero stays legal for each of them.

Take the call with null, the retry action, a composer, 0 and 1. Under both the present and the new code it gives the 1944298 padding, the 764615 logo size, `Arrangement.Top` and `Alignment.Start`, because the lookup finds no options. Now append `LayoutOptions(topGap = 0f, logoToLinkGap = 8f, linkAlignment = Alignment.CenterHorizontally)`. The present code would never look at an additional argument like that, so the layout would be the same as before. The new code gives no top padding, 8 dp between logo and link and a centred link, while the logo keeps its 764615 size because `logoSize` is null.

A test should pin down that existing argument list first, with the trailing composer and integers, and compare its bounds with a call carrying a default `LayoutOptions`. It should then set each override alone, including a top gap of 0, and check that the logo stays centred when the link is aligned to the end. The alignment case needs a column wider than the link, for instance through a `fillMaxWidth` modifier, because otherwise there may be no spare width to show a difference. A last case should confirm that a negative value for each size throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a small composable block: a column with a top padding followed by the caller's modifier,
  * holding a centred logo image above an underlined, link-styled text whose click runs the caller's
  * callback. Content takes a selector and loose arguments, draws only when the selector's remainder
- * lands on case 3, and returns null in every case.
+ * lands on case 3, and returns null in every case. A LayoutOptions among the loose arguments
+ * overrides the gaps, the logo size and the link alignment; without one the defaults apply.
  */
 package app.ui
 
@@ -19,6 +20,27 @@
 import androidx.compose.ui.unit.Dp
 
 class ErrorContent2 {
+    /**
+     * Optional layout overrides for Content, passed anywhere after the modifier and callback
+     * slots. All sizes are in dp and must not be negative.
+     *
+     * topGap is the space above the block and logoSize the size of the logo; null keeps the
+     * default dimension for either. logoToLinkGap is the space between the logo and the link.
+     * linkAlignment places the link within the column; the logo always stays centred.
+     */
+    class LayoutOptions(
+        val topGap: Float? = null,
+        val logoSize: Float? = null,
+        val logoToLinkGap: Float = 0.0f,
+        val linkAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
+        init {
+            require(topGap == null || topGap >= 0.0f) { "topGap must not be negative" }
+            require(logoSize == null || logoSize >= 0.0f) { "logoSize must not be negative" }
+            require(logoToLinkGap >= 0.0f) { "logoToLinkGap must not be negative" }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Composable
@@ -33,22 +55,41 @@
                     // the end throws.
                     val modifier = (objects[0] as Modifier?) ?: Modifier
                     val onFindOutMoreClick = (objects[1] as (() -> Unit)?) ?: {}
+                    // The options are found by type, not by index, because callers may already
+                    // pass other values after the first two slots.
+                    val layoutOptions =
+                        (objects.firstOrNull { it is LayoutOptions } as LayoutOptions?)
+                            ?: LayoutOptions()
                     // The top padding is applied first and the caller's modifier is chained after
-                    // it with then, so the top gap is kept whatever modifier the caller passes.
+                    // it with then, so the top gap is kept whatever modifier the caller passes;
+                    // only topGap changes it.
                     Column(
                         modifier = Modifier.padding(
-                            top = Dp(DimensionDefaults3.invoke(1944298) as Float),
+                            top = Dp(
+                                layoutOptions.topGap
+                                    ?: (DimensionDefaults3.invoke(1944298) as Float),
+                            ),
                         ).then(modifier),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = if (layoutOptions.logoToLinkGap > 0.0f) {
+                            Arrangement.spacedBy(Dp(layoutOptions.logoToLinkGap))
+                        } else {
+                            Arrangement.Top
+                        },
+                        // The logo sets its own alignment below, so this one moves only the link.
+                        horizontalAlignment = layoutOptions.linkAlignment,
                     ) {
                         // The image's label comes from a string resource wrapped in Money, and its
-                        // size is a dimension looked up through DimensionDefaults3.
+                        // size is logoSize or else a dimension looked up through DimensionDefaults3.
                         ImageHolder.Image(
                             152924,
                             Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .size(Dp(DimensionDefaults3.invoke(764615) as Float)),
+                                .size(
+                                    Dp(
+                                        layoutOptions.logoSize
+                                            ?: (DimensionDefaults3.invoke(764615) as Float),
+                                    ),
+                                ),
                             Money(stringResource(StringResourceIds1.ddaFscsLogoLabel)),
                             painterResource(DrawableResourceIds2.drawable83),
                             null,
